A request in the publish flow reaches its call by returning the name of a method on IBtsPublishRpcService, but the interface offers that name only as the method itself. Every request class has to spell it by hand, and a wrong spelling compiles and can only go wrong when the request is sent. One name, getDriverPublishRecommedTime, is itself misspelled, so typing it correctly is the mistake. Each of the five calls should have a service name that request classes can refer to and the compiler can check. Method names, paths, parameters and callbacks must stay as they are.

IBtsPublishRpcService is purely declarative: each method carries its HTTP verb, path and decoder as annotations, and there is no body anywhere that does work. That leaves no loop or allocation here to make faster, and moving callbacks off ThreadType.MAIN would change what callers get. The weakness I can address in this interface is how requests are tied to methods. The comment on the first call says it "matches the service name returned by BtsGetPublishTimeRequest", so the tie is a string equal to a method name.

That string has no source the compiler knows about. BtsCheckFlightNumRequest and BtsPublishRouteRequest both implement ServiceSpec<IBtsPublishRpcService>, so the type parameter pins the interface but says nothing about which method is meant. The name itself is probably a literal in each request class, and that still has to be checked when those classes are moved over. Renaming a method here would leave such a literal behind without any complaint from the build.

The first call shows how easily this goes wrong. Its method is getDriverPublishRecommedTime, with the "n" missing. Today a request that returns "getDriverPublishRecommendTime", the correct English, compiles and names no method on this interface; the lookup then probably fails at run time. With the new lines the same author writes IBtsPublishRpcService.GET_DRIVER_PUBLISH_RECOMMEND_TIME and gets "getDriverPublishRecommedTime", which is the method's real name. If the author mistypes the constant instead, the class does not compile.

I put one String constant directly above the comment of each method. Fields of an interface are implicitly public, static and final, so no modifiers are needed, and initialisers that are plain literals make them compile-time constants: a request that uses one ends up with the same string it would have had from its own literal, with no lookup and no extra object. I considered gathering all five in one block at the top, but then a rename far below could easily miss its constant. Next to the method, the pair is read and changed together.

Renaming the method to the correct spelling would be the other obvious cure for the first call. I reject it because any request that still returns the present spelling would stop matching, and those classes are outside this change. So the constant's name is spelled properly while its value keeps "Recommed", and the comment says so, since otherwise somebody will tidy the value and break the match. I also avoid reading the names by reflection: it would cost work at run time and would still need some way to say which method is wanted.

The constants do not disturb what exists. They add no method, so whatever implements the interface has nothing new to provide, and the annotations on the five calls are untouched. Requests implement ServiceSpec and not this interface, so the new fields do not enter their scope and cannot clash with a field of theirs; they are reached through the interface name. A request that keeps its own literal goes on working, which means the request classes can move over one at a time.

Two calls deserve a closer look. BtsCalculateCostRequest can be built by any of three constructors, but the comment on the cost call says it matches whichever was used, so a single PSG_CALCULATE_COST is enough and a constant per constructor would be misleading. The create call is the only POST, yet that concerns how its map is sent, not how it is named, so PSG_CREATE_ORDER follows the same pattern as the rest.

One gap remains: the compiler checks the use of a constant, but not that its value equals the method name. A small test should close it by reading the interface's String fields through reflection and asserting that each value is the name of exactly one declared method, and that every declared method is covered by a field. That would catch a rename that forgets the constant, for instance CHECK_FLIGHT_NUM still holding "checkFlightNum" after the method has moved on, and also a sixth call added without a name.

@@ -33,6 +33,14 @@
 public interface IBtsPublishRpcService extends RpcService {
 
     /**
+     * Service name of {@link #getDriverPublishRecommedTime}, for a request to return from
+     * getServiceName. Every call in this interface has such a constant directly above it. The
+     * value must equal the method name, so the two always change together; here that includes
+     * the spelling "Recommed".
+     */
+    String GET_DRIVER_PUBLISH_RECOMMEND_TIME = "getDriverPublishRecommedTime";
+
+    /**
      * Matches the service name returned by BtsGetPublishTimeRequest; the reply is decoded as
      * BtsDriverRecommendTime.
      */
@@ -43,6 +51,12 @@
                                         @TargetThread(ThreadType.MAIN) Callback<BtsDriverRecommendTime> callback);
 
     /**
+     * Service name of {@link #sendDriverPublishRoute}, for a request to return from
+     * getServiceName. The value must equal the method name.
+     */
+    String SEND_DRIVER_PUBLISH_ROUTE = "sendDriverPublishRoute";
+
+    /**
      * Matches BtsPublishRouteRequest; the reply is decoded as BtsDriverRoute.
      */
     @Get
@@ -50,6 +64,12 @@
     @Deserialization(BtsJsonDeserializer.class)
     Object sendDriverPublishRoute(@QueryParameter("") Map<String, Object> req,
                                   @TargetThread(ThreadType.MAIN) Callback<BtsDriverRoute> callback);
+
+    /**
+     * Service name of {@link #psgCreateOrder}, for a request to return from getServiceName. The
+     * value must equal the method name.
+     */
+    String PSG_CREATE_ORDER = "psgCreateOrder";
 
     /**
      * The only POST: its map is written into the body by FormSerializer, while the other four
@@ -63,6 +83,12 @@
                           @TargetThread(ThreadType.MAIN) Callback<BtsPsgCreateOrderInfo> callback);
 
     /**
+     * Service name of {@link #psgCalculateCost}, for a request to return from getServiceName. The
+     * value must equal the method name; one constant serves every way of building the request.
+     */
+    String PSG_CALCULATE_COST = "psgCalculateCost";
+
+    /**
      * Matches BtsCalculateCostRequest, whichever of its three constructors built it; the reply is
      * decoded as BtsOrderPrice.
      */
@@ -71,6 +97,12 @@
     @Deserialization(BtsJsonDeserializer.class)
     Object psgCalculateCost(@QueryParameter("") Map<String, Object> req,
                             @TargetThread(ThreadType.MAIN) Callback<BtsOrderPrice> callback);
+
+    /**
+     * Service name of {@link #checkFlightNum}, for a request to return from getServiceName. The
+     * value must equal the method name.
+     */
+    String CHECK_FLIGHT_NUM = "checkFlightNum";
 
     /**
      * Matches BtsCheckFlightNumRequest; its callback is written as RpcService.Callback, the same
